The friend-request tests each check only part of what an answer should leave behind. Reject never checks that 10009 stayed off 10001's list. Plain accept never checks that the pending request is cleared or that 10001's local buddy list is untouched. Nothing confirms the request is actually pending before it is answered, so the "no requests left" check can pass without proving anything. Every answer should be held to the full outcome. Coverage should also include changing the option before confirming, and a rejected requester asking again.

Today setUp logs 10001 in and has 10009 log in on a second HttpContext and send a verify request. It waits for the poll to start BuddyAddDialogHelper, builds that activity, and checks that the dialog names the requester and shows the message. Each test then checks one radio option through `answer`, presses the positive button, and looks at a selection of results. The trouble is that each test picks a different selection. As a result, the three answers are not held to the same standard.

Accept-and-add checks both server directions and the local buddy list. It does not check that the pending request is gone. Plain accept checks both server directions, but not the local list or the pending requests. Reject checks only one server direction, `isBuddy("10009", "10001")`, plus the pending requests. It never checks `isBuddy("10001", "10009")` or 10001's local list.

Here is a concrete case. Suppose a reject mistakenly added 10009 to 10001's own list. The present reject test evaluates `isBuddy("10009", "10001")` as false and the requests array length as 0, so it passes. Likewise, suppose a plain accept left the request sitting on the server. The accept test checks `isBuddy("10009", "10001")` true and `isBuddy("10001", "10009")` false, and it passes too.

There is also a hole in the baseline. Nothing asserts that the request is actually pending on the server before it is answered. If the stub never stored the request, or the poll consumed it on delivery, the reject test's `assertEquals(0, ...)` would hold without saying anything about reject. The test comment speaks of the reject leaving 10001's pending requests "empty", which probably presumes a request was there.

I want a single check of the settled state that every answer goes through. It takes two expectations: whether 10001 has 10009, and whether 10009 has 10001. From those it asserts both server directions with `FriendCalls.isBuddy`. It asserts that `findBuddyInfo("10009")` on 10001's local list is non-null exactly when 10001 has 10009 on the server. Finally it asserts that no request is pending.

With that in place the outcomes line up in one view: accept-and-add is (true, true), plain accept is (false, true), reject is (false, false). Each test states its outcome in one call instead of a hand-picked subset. That is the main reason I prefer a shared assertion over just adding the missing lines to each test. Per-test additions would drift apart again the next time someone adds a case.

Reading the pending count is needed in more than one place, so it gets its own small method around `StubServer.person("10001").getJSONArray("requests").length()`. The existing reject check read it inline.

The baseline goes into setUp, right after the dialog assertions. At that point there is exactly one pending request, neither side is on the other's list, and the dialog is showing. That makes the zero checks later meaningful. It also documents that the fixture starts with 10009 and 10001 not being friends, which the request flow presupposes anyway.

For the new cases I need to send a second request, so the request-sending part of setUp moves into a method. That method covers sending the verify, waiting for the started intent, building the helper, taking the dialog, and checking name and message. setUp keeps the 10009 login and stores its HttpContext in a field, so a test can reuse the same session instead of logging 10009 in a second time. The message check becomes `"验证信息：" + msg`. For the first request that still yields exactly "验证信息：我是小李", so the existing assertion is unchanged in effect. The lambda in the wait reads the `dialog` field, which the method now reassigns. That is fine because the lambda reads the field each time rather than capturing a local.

The first new case is changing one's mind. The comment on `answer` says the positive click acts on whichever option is checked in actionTab. That is a claim worth pinning. The test checks reject first, then goes through `answer` with accept, and expects (false, true). If the helper latched the first choice, 10009 would stay off 10001's... rather, the settled check would see no friendship at all and fail.

The second new case is asking again after a reject. After the reject settles, 10009 sends "再加一次". A fresh dialog must open carrying that message, with exactly one request pending again. Answering it with accept-and-add must reach the same confirmation text as the first test and settle as (true, true). This exercises the path where BuddyAddDialogHelper is started a second time in the same login. The existing tests never cover that, and leftover state from the finished first helper would show up there.

A few points follow from the reshuffle. Accept-and-add's two inline asserts become the settled call. That is strictly stronger, since it adds the pending-request check and keeps both directions and the local non-null check. `assertNotNull` then has no users, so its import goes. `assertTrue` is still used by the baseline's `dialog.isShowing()`.

I am deliberately not asserting `dialog.isShowing()` false after a plain accept or reject. Those paths only wait for the helper to finish, and whether the dialog is dismissed then is not something the current lines establish. I also do not touch the negative-button flow, which only the accept-and-add test covers. The header comment at the top says each test "inspects the server's friend lists". That becomes too narrow, so it is reworded to name the full outcome that is now checked.

@@ -1,9 +1,10 @@
 /*
  * Tests answering an incoming friend request. setUp logs in as 10001 and has 10009 log in through
  * a second HttpContext and send a verify request. It then waits for the poll to start
- * BuddyAddDialogHelper and takes its dialog. Each test checks one radio option, presses the
- * positive button and inspects the server's friend lists. tearDown logs out so the next setUp
- * starts clean.
+ * BuddyAddDialogHelper and takes its dialog, after confirming the request is pending and nobody is
+ * anyone's friend yet. Each test checks a radio option, presses the positive button and checks the
+ * whole outcome: the server's friend lists in both directions, 10001's local buddy list and the
+ * requests still pending on the server. tearDown logs out so the next setUp starts clean.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -12,7 +13,6 @@
 import static com.tencent.android.pad.im.ui.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +45,9 @@
 
     private AlertDialog dialog;
 
+    /** 10009's own connection, kept so a test can have him send further requests. */
+    private HttpContext requester;
+
     @Before
     public void setUp() throws Exception
     {
@@ -54,16 +57,13 @@
         // 小李 (10009), signed in elsewhere, asks 10001 to be his friend; the poll opens the request.
         String session = new HttpContext().call("/login", "uin", "10009", "password", PasswordEncoder.md5("111111"),
                 "status", "online").getString("session");
-        new HttpContext("10009", session).call("/buddy/verify", "tuin", "10001", "msg", "我是小李");
-        final Intent[] started = new Intent[1];
-        // The array lets the lambda hand back the started intent, and the wait covers the delay
-        // until the poll delivers the request.
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        helper = Robolectric.buildActivity(BuddyAddDialogHelper.class, started[0]).setup().get();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shows the requester as nickname(uin) and the message after its "验证信息：" label.
-        assertEquals("小李(10009)", ((TextView) dialog.findViewById(R.id.buddy_name)).getText().toString());
-        assertEquals("验证信息：我是小李", ((TextView) dialog.findViewById(R.id.extra_info)).getText().toString());
+        requester = new HttpContext("10009", session);
+        openRequest("我是小李");
+        // Until it is answered the request stays pending and no friendship exists in either
+        // direction, so the checks after each answer compare against a known start.
+        assertEquals(1, pendingRequests());
+        assertFalse(FriendCalls.isBuddy("10001", "10009") || FriendCalls.isBuddy("10009", "10001"));
+        assertTrue(dialog.isShowing());
     }
 
     @After
@@ -82,6 +82,41 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Has 10009 send a verify request with the given message, waits for the poll to start
+     * BuddyAddDialogHelper and takes its dialog.
+     */
+    private void openRequest(String msg) throws Exception
+    {
+        requester.call("/buddy/verify", "tuin", "10001", "msg", msg);
+        final Intent[] started = new Intent[1];
+        // The array lets the lambda hand back the started intent, and the wait covers the delay
+        // until the poll delivers the request.
+        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        helper = Robolectric.buildActivity(BuddyAddDialogHelper.class, started[0]).setup().get();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the requester as nickname(uin) and the message after its "验证信息：" label.
+        assertEquals("小李(10009)", ((TextView) dialog.findViewById(R.id.buddy_name)).getText().toString());
+        assertEquals("验证信息：" + msg, ((TextView) dialog.findViewById(R.id.extra_info)).getText().toString());
+    }
+
+    /**
+     * Checks what an answered request leaves behind: each server list holds the other side exactly
+     * as expected, 10001's local buddy list agrees with the server, and nothing is left pending.
+     */
+    private void assertSettled(boolean mineHasHim, boolean hisHasMe) throws Exception
+    {
+        assertEquals(mineHasHim, FriendCalls.isBuddy("10001", "10009"));
+        assertEquals(hisHasMe, FriendCalls.isBuddy("10009", "10001"));
+        assertEquals(mineHasHim, ImManager.getContactManager().getBuddyList().findBuddyInfo("10009") != null);
+        assertEquals(0, pendingRequests());
+    }
+
+    private int pendingRequests() throws Exception
+    {
+        return StubServer.person("10001").getJSONArray("requests").length();
+    }
+
     @Test
     public void acceptAndAddBackMakesEachTheOthersFriendAndTheChatCanStart() throws Exception
     {
@@ -89,8 +124,7 @@
         // Accept-and-add confirms in extra_info, and both sides are then expected on each other's
         // lists.
         waitFor(() -> "您成功添加小李为好友".equals(((TextView) dialog.findViewById(R.id.extra_info)).getText().toString()));
-        assertTrue(FriendCalls.isBuddy("10001", "10009") && FriendCalls.isBuddy("10009", "10001"));
-        assertNotNull(ImManager.getContactManager().getBuddyList().findBuddyInfo("10009"));
+        assertSettled(true, true);
         // The negative button at this point is expected to open a chat with 10009, close the
         // dialog, and let the helper finish.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -106,9 +140,9 @@
     {
         answer(R.id.Group_accept);
         waitFor(helper::isFinishing);
-        assertTrue(FriendCalls.isBuddy("10009", "10001"));
-        // A plain accept is one-way: 10001 joins 10009's list but not the reverse.
-        assertFalse(FriendCalls.isBuddy("10001", "10009"));
+        // A plain accept is one-way: 10001 joins 10009's list but not the reverse, so 10009 stays
+        // off 10001's local list as well.
+        assertSettled(false, true);
     }
 
     @Test
@@ -116,9 +150,32 @@
     {
         answer(R.id.Group_reject);
         waitFor(helper::isFinishing);
-        assertFalse(FriendCalls.isBuddy("10009", "10001"));
-        // Reject is expected to make no friendship and to leave 10001's pending requests on the
-        // server empty.
-        assertEquals(0, StubServer.person("10001").getJSONArray("requests").length());
+        // Reject is expected to make no friendship in either direction and to leave 10001's
+        // pending requests on the server empty.
+        assertSettled(false, false);
+    }
+
+    @Test
+    public void onlyTheLastCheckedOptionIsActedOn() throws Exception
+    {
+        // Changing one's mind before confirming: reject is checked first, then accept.
+        ((RadioGroup) dialog.findViewById(R.id.actionTab)).check(R.id.Group_reject);
+        answer(R.id.Group_accept);
+        waitFor(helper::isFinishing);
+        assertSettled(false, true);
+    }
+
+    @Test
+    public void aRejectedRequesterCanAskAgain() throws Exception
+    {
+        answer(R.id.Group_reject);
+        waitFor(helper::isFinishing);
+        assertSettled(false, false);
+        // A second request opens a fresh dialog with the new message and is pending again.
+        openRequest("再加一次");
+        assertEquals(1, pendingRequests());
+        answer(R.id.Group_accept_add);
+        waitFor(() -> "您成功添加小李为好友".equals(((TextView) dialog.findViewById(R.id.extra_info)).getText().toString()));
+        assertSettled(true, true);
     }
 }
